The primary button on the verification error screen always cancels the whole verification, whatever its label says. For an error whose action is not CLOSE, a user who taps a button offering another try loses the entire flow, although the system back button is left alone for such errors. For these errors the primary button should take the user back to the screen they came from, and a quick second tap must not go back any further. If there is nothing to go back to, it should still cancel. Errors whose action is CLOSE must keep cancelling as they do today.

The click listener on the primary button has one statement, `navigation.cancelVerification()`, and it runs for every error. The comment above it even says that the button cancels whatever its label says. The label itself comes from the input data as `buttonText`, so a caller can offer another try and the tap still ends the verification.

The class already knows which errors are meant to end the flow. `isCloseable` looks up the `MediaVerificationError` for the id in the input data and compares its action with `VerificationErrorAction.CLOSE`. The system back handling placed after the button is conditional on that value, but the button ignores it. That missing condition is the cause, so no new information has to reach this screen.

Take an input whose error has an action other than CLOSE and whose label is "Retry". At present `isCloseable` is false, no cancelling back callback is registered here, and pressing system back does whatever it normally does. Tapping "Retry" calls `cancelVerification()`. So the button that promises another attempt is more destructive than the back button, which is the reverse of what a user expects.

With the new lines the same tap goes to `performPrimaryAction`, which finds `isCloseable` false and calls `returnToPreviousScreen`. The fragment is resumed and, in the normal case, the dispatcher has an enabled callback, so `onBackPressed()` runs and the user leaves the error the way system back leaves it. For an input whose action is CLOSE, `isCloseable` is true and the tap calls `cancelVerification()`, exactly as now.

I use the back dispatcher because it is already the route by which this screen deals with system back, and because it needs nothing new from the callers. Fragments such as `DocumentUploadFragment` and `SelfieUploadFragment` open this screen through `createDestination`, so the place to try again is probably the entry just beneath the error. An explicit retry destination in the input data would be more precise, but every one of those callers would have to supply it. That is a lot of change for a decision the error's action already makes.

Deciding by the label is the other option the code suggests, and I reject it. The label is display text that probably comes from translated resources, so comparing it would tie behaviour to wording. The action is part of the error model, and `isCloseable` already reads it. The cost is that a caller can still pair a misleading label with an action, so the documentation of `createDestination` should tell callers to choose a label that fits.

Going back has an edge case that cancelling probably does not have. If the error screen is the only entry, the dispatcher has no enabled callback, and its `onBackPressed()` falls through to the activity's default, which normally finishes it. The verification would then disappear without being cancelled. I therefore ask `hasEnabledCallbacks()` first and call `cancelVerification()` when it returns false. In that situation a tap gives the same result as today.

The second edge case is a double tap. Once the first tap has popped the error, its view can stay on screen for the exit animation and still receive clicks. A second back request at that moment would pop the screen the user has just returned to. Checking `isResumed` before doing anything prevents this, because a fragment that is being removed is no longer resumed. With two quick taps, the first finds `isResumed` true and goes back, and the second, arriving during the animation, finds it false and returns.

I prefer that check to disabling the button after the first tap. An enabled back callback is not obliged to pop anything: it may, for example, ask for confirmation and let the user stay. A disabled button would then be dead on a screen that is still showing, whereas `isResumed` remains true and the button keeps working. The check also protects `requireActivity()`, which throws when the fragment is detached, since a resumed fragment is attached. I leave the cancelling branch without the check so that closeable errors behave as before.

It is tempting to send the system back callback through the same function as the button, but I keep them apart. The callback is registered only for closeable errors, where cancelling is the only right answer, so it gains nothing. It would also put a call to the dispatcher within reach of a callback that the dispatcher itself invokes. If the registration condition ever changed, that would become a loop, so calling `cancelVerification()` directly there is simpler and safer.

The fallback error, used when the bundle lacks the key, deserves a mention because its button carries the retry label while its error is `MediaVerificationError.OTHER`. The button will follow the action of `OTHER`. I expect that action not to be CLOSE, in which case the label becomes truthful, but this still has to be checked where the enum is defined. I do not special-case the fallback, because a closeable `OTHER` would also cancel on system back, and the button should not disagree with that.

Several comments have to change along with the behaviour. The file header compares the back buttons with the primary button without saying what the button does for other errors, and the comment at the listener becomes false. The comment on `isCloseable` mentions only toolbar and system back, though the value now governs the button too. `isCloseable` itself keeps its name, type and visibility, which matters because `ClickDispatcher` casts its target to `BaseErrorFragment` and may read its members.

A test should launch the fragment above another screen with an error whose action is not CLOSE, click the button, and assert that the previous screen is shown and `cancelVerification()` is not called. The same setup with two clicks should go back by one screen only. A third case starts with the error as the sole entry and expects a cancellation, and a fourth uses a CLOSE error and expects a cancellation even though a previous screen exists. The fourth case matters most for regressions, since it separates the action check from the question of whether there is anything to return to.

@@ -3,8 +3,10 @@
  * fragment arguments, with a fallback when none was passed. createDestination packs that data
  * under the same key that errorData later reads, so both sides must agree on it. The lazy
  * errorData feeds everything else: the heading, the subheading, the button label, the analytics
- * names, and whether the error counts as closeable. When it is closeable, the toolbar back button
- * and the system back button both cancel the verification, just as the primary button does.
+ * names, and whether the error counts as closeable. When it is closeable, the toolbar back button,
+ * the system back button and the primary button all cancel the verification. When it is not, the
+ * primary button goes back to the screen that led here, so that the user can try again, and it
+ * cancels only if there is no such screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -29,7 +31,8 @@
     /**
      * Needs an arguments bundle to exist, since requireArguments throws without one. If the bundle
      * lacks the key, it falls back to a generic error with the default analytics and
-     * MediaVerificationError.OTHER.
+     * MediaVerificationError.OTHER. That fallback uses the retry label for the primary button, while
+     * what the button does follows the action of OTHER, as it would for any other error.
      */
     private val errorData: ErrorScreenInputData by lazy {
         requireArguments().getParcelable<ErrorScreenInputData>(
@@ -42,7 +45,11 @@
         )
     }
 
-    // Errors whose action is CLOSE take over toolbar and system back navigation
+    /**
+     * True for errors whose action is CLOSE. They end the verification, so they take over toolbar
+     * and system back navigation, and the primary button cancels. For all other errors back
+     * navigation is left alone and the primary button returns to the previous screen.
+     */
     val isCloseable: Boolean by lazy {
         MediaVerificationError.fromId(errorData.mediaVerificationId).action == VerificationErrorAction.CLOSE
     }
@@ -109,9 +116,9 @@
             errorTitle.text = headingText
             errorMessage.text = subHeadingText
             button.text = buttonText
-            // The button cancels the verification whatever its label says.
+            // What the button does depends on the error's action, never on its label.
             button.setOnClickListener {
-                navigation.cancelVerification()
+                performPrimaryAction()
             }
         }
 
@@ -127,12 +134,47 @@
         }
     }
 
+    /**
+     * Cancels the verification for a closeable error. Any other error can be tried again, so the
+     * user is taken back to the screen that led here.
+     */
+    private fun performPrimaryAction() {
+        if (isCloseable) {
+            navigation.cancelVerification()
+        } else {
+            returnToPreviousScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen the way the system back button does. Must not be called from a back
+     * callback, since it dispatches a back press itself.
+     */
+    private fun returnToPreviousScreen() {
+        // The view can still receive clicks during its exit animation. Going back again at that
+        // point would also close the screen the user has just returned to.
+        if (!isResumed) return
+
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        if (backPressedDispatcher.hasEnabledCallbacks()) {
+            backPressedDispatcher.onBackPressed()
+        } else {
+            // Nothing to go back to: a back press would only finish the activity and leave the
+            // verification without a result, so cancel it properly.
+            navigation.cancelVerification()
+        }
+    }
+
     companion object {
         private const val InputBundleArgumentKey = "InputBundleArgumentKey"
 
         /**
          * Wraps the input data in the argument bundle under InputBundleArgumentKey, where
          * errorData looks it up.
+         *
+         * The action of the error in the input data decides what the primary button does: CLOSE
+         * cancels the verification, anything else goes back to the calling screen. Choose a
+         * button label that matches.
          */
         fun createDestination(
             errorScreenInputData: ErrorScreenInputData
